The four button handlers on the order detail screen (service image, copy order number, guide, and accept order) each carry their own full copy of the repeated-tap check. The one line that differs between them is buried in identical timing code, and any change to the rule has to be made four times, with the risk that one button is missed. The rule should be written once in this screen, so that each handler shows only what its button does. Nothing should change for the user: same 1000 ms window, same exemption for checkable views, same actions.

In initListener, four views get a click listener: serverImg, orderNumCopy, orderGuide and orderBuy. Each one is an anonymous View.OnClickListener whose onClick reads System.currentTimeMillis(), compares it with view.lastClickTime, stores the new time and only then does its work. Everything except the work is the same text four times. The comment that explains the rule sits above the first listener, and its worked example sits inside that listener, so the other three copies rely on the reader having seen it.

The cost is mostly in maintenance. The condition has two parts, the strict comparison with 1000L and the exemption for Checkable views, and both must agree in all four places for the screen to behave consistently. If someone lengthens the window and forgets one copy, the code still compiles and the only symptom is one button that reacts differently. The one that matters most is orderBuy, because its action asks the view model to dispatch the order, and a missed copy there could let a second request through sooner than intended.

I want the rule in one private function of this activity, with the action passed in as a lambda. An extension on View called setThrottledClickListener fits well, because each call site then reads almost like the setOnClickListener call it replaces. The function registers an ordinary click listener, performs the time check and calls the action if the tap is accepted. The explanation and its example move to that function, where they describe the only copy of the check.

There are other ways to share this. One listener object for all four views with a when on the view would also leave a single check, but it would separate each action from the view it belongs to. An abstract listener class would keep the object expressions and their extra nesting. A public helper for the whole program might be useful if other screens repeat the pattern, which is probable but still has to be checked. That would be a wider decision, and a private function here does not stand in its way.

The order of steps inside the check has to stay as it is. Today lastClickTime is written before the action runs, so if building a dialog or converting a coordinate throws, the tap has already been recorded. The shared function also stores the time first and then calls action(), and it catches nothing, so an exception leaves the handler just as it does now. I also keep the time on the clicked view, through the same lastClickTime property, and do not introduce a field on the activity. A single field would make a tap on orderNumCopy block a following tap on orderBuy, which is a different rule.

Take orderNumCopy, assume it is not Checkable, and say its last accepted tap was at 4500 ms. A tap at 5000 ms gives a difference of 500, which is not greater than 1000, so the present onClick does nothing and lastClickTime stays at 4500. A tap at 5600 ms gives 1100, so lastClickTime becomes 5600 and ClipUtils.copyClicks runs. With the shared function the same two taps give the same two differences and meet the same condition: the first never reaches action(), and the second stores 5600 and then copies the order number.

The boundary deserves the same care. With the last accepted tap at 4500 ms, a tap at 5500 ms gives exactly 1000. The comparison is strictly greater than, so that tap is dropped, and 5501 ms is the first time that passes. I keep the operator and the 1000L literal unchanged, since switching to greater-or-equal would be a small but real change in behaviour. The check also keeps using the wall clock, so a clock that is set back can still cause taps to be dropped for a while. That is true today as well, and replacing the time source is a separate question.

The Checkable exemption stays in the condition even though the four views here are probably plain images, text views or buttons. I can't settle their types from the handlers, and dropping the test would alter the rule for any of them that turns out to be checkable. In one place it costs almost nothing to keep.

The action lambda takes no parameters, because none of the four handlers uses the clicked view for anything except the throttle. It has no receiver either, so inside it a plain this means the activity. That is why the qualified this@HomeOrderDetailActivity is no longer needed when constructing CheckPhotoDialog and GuideDialog or calling copyClicks. Each action still reads viewModel.mainListBean when the tap happens, not when the listener is registered, so it sees the same object as before.

Null handling does not move. The safe calls on goodsUrl, orderId, the two coordinates and address keep passing null along as they do now. For orderBuy, the let on orderId still means that no request is sent when the order or its id is null, and the comment that says so stays next to that line. The let expression becomes the last expression of a lambda that returns Unit, and Kotlin discards its value there.

The fault photo grid stays out of this. Its taps arrive through onItemClick, which has no time check of its own and opens CheckPhotoDialog directly. Routing it through the shared function would add a throttle that it does not have today. Callers are not affected either: HomeListFragment starts this activity through an Intent, MainHomeJobsTest compares the class name in such a request, and the new function is private to the class.

A test should pin down the rule more than the structure. Setting lastClickTime on a non-checkable button to just before the current time and clicking should produce no action, while setting it several seconds back should produce exactly one action and an updated lastClickTime. Doing this for orderBuy and one of the other buttons would also show that an accepted tap on one does not block the other. The exact 1000 ms boundary is hard to test reliably against the real clock, so I would check that by reading the comparison unless the test environment can control System.currentTimeMillis().

@@ -62,55 +62,42 @@
     override fun initListener() {
         super.initListener()
         imageAdapter.setOnItemClickListener(this)
-        // Each listener ignores repeated taps within 1000 ms (checkable views are never throttled)
-        mBinding.includeOrderServiceMessage.serverImg.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                // For example, if the last accepted tap was at 4500 ms, a tap at 5000 ms (500 ms
-                // later) is dropped. A tap at 5600 ms passes and becomes the new lastClickTime.
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    CheckPhotoDialog(
-                        this@HomeOrderDetailActivity, viewModel.mainListBean?.goodsUrl
-                    ).show()
-                }
-            }
-        })
-        mBinding.includeOrderNumMessage.orderNumCopy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    ClipUtils.copyClicks(this@HomeOrderDetailActivity, viewModel.mainListBean?.orderId)
-                }
-            }
-        })
-        mBinding.includeOrderBaseMassage.orderGuide.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    GuideDialog(
-                        this@HomeOrderDetailActivity, viewModel.mainListBean?.userLatitude?.toDouble(), viewModel.mainListBean?.userLongitude?.toDouble(), viewModel.mainListBean?.address
-                    ).show()
-                }
-            }
-        })
-        mBinding.orderBuy.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View) {
-                val currentTimeMillis = System.currentTimeMillis()
-                if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
-                    view.lastClickTime = currentTimeMillis
-                    // Nothing is sent if the order or its orderId is null. The reply comes back
-                    // through dispatchOrderLiveData, which is observed in createObserve.
-                    viewModel.mainListBean?.orderId?.let { viewModel.getWaitDispatchOrder(it) }
-                }
-            }
-        })
+        mBinding.includeOrderServiceMessage.serverImg.setThrottledClickListener {
+            CheckPhotoDialog(this, viewModel.mainListBean?.goodsUrl).show()
+        }
+        mBinding.includeOrderNumMessage.orderNumCopy.setThrottledClickListener {
+            ClipUtils.copyClicks(this, viewModel.mainListBean?.orderId)
+        }
+        mBinding.includeOrderBaseMassage.orderGuide.setThrottledClickListener {
+            GuideDialog(
+                this,
+                viewModel.mainListBean?.userLatitude?.toDouble(),
+                viewModel.mainListBean?.userLongitude?.toDouble(),
+                viewModel.mainListBean?.address
+            ).show()
+        }
+        mBinding.orderBuy.setThrottledClickListener {
+            // Nothing is sent if the order or its orderId is null. The reply comes back
+            // through dispatchOrderLiveData, which is observed in createObserve.
+            viewModel.mainListBean?.orderId?.let { viewModel.getWaitDispatchOrder(it) }
+        }
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
         // Each adapter item is one image URL string, and tapping it previews only that photo.
         CheckPhotoDialog(this, adapter.data[position] as String).show()
     }
+
+    // Runs action on a tap, ignoring repeated taps within 1000 ms (checkable views are never
+    // throttled). For example, if the last accepted tap was at 4500 ms, a tap at 5000 ms (500 ms
+    // later) is dropped. A tap at 5600 ms passes and becomes the new lastClickTime.
+    private fun View.setThrottledClickListener(action: () -> Unit) {
+        setOnClickListener { view ->
+            val currentTimeMillis = System.currentTimeMillis()
+            if (currentTimeMillis - view.lastClickTime > 1000L || view is Checkable) {
+                view.lastClickTime = currentTimeMillis
+                action()
+            }
+        }
+    }
 }
